The patch downloader gives up on a file at its first failure. A single non-200 reply, a dropped connection or any read error skips that file for the whole run. The game then starts with the old copy of that resource while the new patch config is written, which can leave resources and config out of step. A connection that stalls is worse: it never fails, so the download never completes.

Failed files should be tried again a few times, with a short pause between attempts, before they are skipped. A stalled transfer should count as a failure. The number of retries and the pause should be adjustable, and the defaults should be sensible.

Today startDownloadFile starts one thread per entry. Inside the runnable, a response code other than 200 sets finish to true without writing anything. An exception deletes whatever was written and also sets finish to true. After the finally block, every finished attempt is handled the same way: currentDownIndex is incremented, progress is sent, and startDownloadFile is called for the next entry. The code makes no difference between a file that arrived and one that did not. A failure in the middle of a download is as final as a file that is really missing on the server.

That is costly because of what happens at the end. copyDir copies the temp tree over the preload directory, and resource/patchCfg.json is written last on purpose, after the other files. If one patched file was skipped because of a network blip, the new config still lands. The local directory then claims a version it does not hold. Retrying the failed file before giving up narrows that window a lot. Entries that really are missing still get skipped in the end.

The second gap is that the connection has no timeouts. HttpURLConnection waits forever by default. A server that accepts the connection and then goes quiet blocks the worker thread in getResponseCode or input.read. No exception is thrown, finish is never set, the next file is never started and patchDownComplete is never sent. A retry feature is useless for that case unless a stall turns into an exception, so I will set a connect timeout and a read timeout of 15000 ms on each attempt. The read timeout applies to each read, not to the whole transfer, so a slow but moving download of a large file is not affected.

For the retry state I keep the pattern the file already uses. The threads reach shared state through PatchHandler.getInstance(), so I add a public currentRetryCount next to currentDownIndex. downloadPatch resets it to zero along with the index, and it goes back to zero whenever the index advances. The limit and the pause are instance fields with setters, setMaxRetryCount and setRetryDelay, plus matching getters. The constructor sets them from public constants: two extra attempts and 1000 ms by default. Negative values are clamped to zero, so setMaxRetryCount(0) gives the current behaviour of skipping at the first failure. Both fields are volatile, because the activity may change them from the UI thread while a worker reads them.

The retry decision lives in the finish block. I add a success flag that is set only when the body has been read to the end. If success is false and currentRetryCount is below maxRetryCount, the worker increments the counter and deletes any partial file. It sleeps for the delay if the delay is positive, calls startDownloadFile again with the same index, and returns. Returning before the index increment means no progress message goes out for a failed attempt. JavaScript keeps seeing current as the count of finished entries, and total stays downPatchDatas.size(). Once retries run out, the code logs that the patch was given up, resets the counter, and takes the existing path unchanged.

I considered retrying in a loop inside one runnable instead of going through startDownloadFile again. That would need the open/read/close sequence pulled into a helper and the finally handling duplicated. Going back through startDownloadFile reuses the directory creation and the URL building that are already there. It also keeps the file's model of one fresh thread per attempt, which the header comment describes. The cost is one more short-lived thread per retry, which is negligible for a handful of files.

Deleting the file before the retry matters because of how the output stream is opened: new FileOutputStream(file, true) appends. The catch block already deletes on an exception, and a non-200 reply writes nothing, so the delete before retrying mostly guards the case where bytes reached the disk. Without it, a second attempt would append the full body after a partial first one. It is cheap and harmless when the file does not exist.

If the sleep is interrupted, I restore the interrupt flag and go ahead with the retry at once. Swallowing the interrupt would be wrong. Aborting the whole run from that spot would leave JavaScript without patchDownComplete, which the rest of the file avoids at every other exit except a failed close.

For a non-200 reply I read the code once into responseCode and log it. The reply is still treated as a failed attempt that writes nothing. The Chinese comments on the non-200 branch and in the catch block say "skip, continue with the next". They become false, so I reword them to say the file is retried or skipped. The English comment above the status check, the comment on the end-of-list check in startDownloadFile, the class header and the note on getInstance also need to mention retries and the new shared state.

An example with the defaults: the list is {"resource/a.json":3,"resource/b.json":1}, and the server answers 404 for a.json once and then 200. Today the first attempt skips a.json and JavaScript gets {"current":1,"total":2}. b.json follows, and the preload directory keeps the old a.json. With the change, the first attempt fails and currentRetryCount becomes 1. The worker logs a retry message, waits 1000 ms, and the second attempt succeeds. Only then is {"current":1,"total":2} sent and currentRetryCount reset to 0, and the new a.json reaches the preload directory.

A second example: an entry that is always 404, such as resource/missing.json. Today there is one request, then a skip. With the defaults there are three requests, the first plus two retries, with two pauses of 1000 ms. Then the entry is skipped and progress advances by one as before. The final copy and patchDownComplete happen exactly as now, and the file never appears in the preload directory. Existing checks that a missing or broken file stays absent still hold. They just take about two seconds longer per such entry. A caller that wants the old speed can call setMaxRetryCount(0).

Nothing about the message protocol changes. patchDownProgress still carries only current and total, patchDownComplete is still sent with an empty string, and the list format and URL building are untouched. The permission check, the canonical path filter and the copy order at the end are not touched either.

Tests should cover a few cases. A file that fails once and then succeeds must end up in the preload directory. A file that always fails must be requested maxRetryCount + 1 times and then skipped, with the temp directory gone afterwards. With setMaxRetryCount(0) a failing file must be requested exactly once. Progress must be reported once per entry, never per attempt. A server that accepts a connection and never answers should lead to completion after the timeouts and retries instead of hanging. Tests will want to call setRetryDelay(0) to stay fast.

@@ -2,7 +2,10 @@
  * Downloads patch files listed by the game's JavaScript and merges them into the local preload
  * directory. downloadPatch parses the list, keeps entries that stay inside a fresh temp directory,
  * and starts startDownloadFile. That method fetches one file per new thread, and each thread
- * starts the next file when it finishes. After the last file, the temp tree is copied over the
+ * starts the next file when it finishes. A file whose download fails (a non-200 response, an
+ * error, or a connection that stalls past the timeout) is fetched again on a new thread, up to
+ * setMaxRetryCount extra times with setRetryDelay between attempts, before it is skipped. After
+ * the last file, the temp tree is copied over the
  * preload directory, with resource/patchCfg.json written last; the temp directory is then deleted
  * and patchDownComplete is sent. Progress and completion reach JavaScript through the engine, so
  * setEgretNativeAndroid must be called before any other method.
@@ -34,14 +37,22 @@
 	private EgretNativeAndroid _nativeAndroid;
 	private Activity _activity;
 	private final String TAG = "PatchHandler";
+	/** Extra attempts per file after the first one fails. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Connect and read timeout per attempt, in milliseconds; a stalled transfer then fails. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
 	public PatchHandler()
 	{
 		downPatchDatas = new ArrayList<DownPatchData>();
-	}
-	/**
-	 * The instance is created on first call and shared; download threads reach currentDownIndex
-	 * and downPatchDatas through it.
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	}
+	/**
+	 * The instance is created on first call and shared; download threads reach currentDownIndex,
+	 * currentRetryCount and downPatchDatas through it, as well as the retry settings.
 	 */
 	public static PatchHandler getInstance() {
 		if (_instance == null)
@@ -114,15 +125,46 @@
 		}
 		tempFile.mkdirs();
 		currentDownIndex = 0;
+		currentRetryCount = 0;
 		this.startDownloadFile(preloadDir,tempPreloadDir);
 	}
 	public int currentDownIndex;
+	/** Failed attempts so far for the entry at currentDownIndex; reset when the index advances. */
+	public int currentRetryCount;
+	private volatile int maxRetryCount;
+	private volatile long retryDelayMs;
+
+	/**
+	 * Sets how many extra attempts a failed file gets before it is skipped. 0 skips a file at its
+	 * first failure; negative values count as 0. The value is read at each failure, so it may be
+	 * set before or during downloadPatch.
+	 */
+	public void setMaxRetryCount(int count){
+		this.maxRetryCount = Math.max(0, count);
+	}
+
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. 0 retries at once; negative values
+	 * count as 0.
+	 */
+	public void setRetryDelay(long delayMs){
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getRetryDelay(){
+		return retryDelayMs;
+	}
 	private void startDownloadFile(final String preloadDir,final String tempPreloadDir)
 	{
 		Log.d(TAG, "<----------------------------------");
 
 
-		// Reached once the index passes the last entry, including entries skipped after failures.
+		// Reached once the index passes the last entry, including entries skipped after their
+		// retries ran out.
 		if(downPatchDatas.size() <= currentDownIndex){
 			Log.d(TAG, "补丁下载完毕");
 			try {
@@ -161,6 +203,8 @@
 			public void run()
 			{
 				boolean finish = false;
+				// Set only when the whole body was written; anything else is a failed attempt.
+				boolean success = false;
 				InputStream input = null;
 				FileOutputStream output = null;
 				HttpURLConnection connect = null;
@@ -168,10 +212,16 @@
 				{
 					URL url = new URL(downUrl);
 					connect = (HttpURLConnection) url.openConnection();
-					// A non-200 response skips the file without writing it.
-					if (connect.getResponseCode() != 200)
-					{
-						// 非200时跳过该文件，继续下一个
+					// Without timeouts a stalled server would block this thread for good, so the
+					// attempt could neither finish nor be retried.
+					connect.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+					connect.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+					int responseCode = connect.getResponseCode();
+					// A non-200 response is a failed attempt and writes nothing.
+					if (responseCode != 200)
+					{
+						// 非200时视为失败，之后重试或跳过该文件
+						Log.d(TAG, "响应码:" + responseCode);
 						finish = true;
 					}
 					else
@@ -186,12 +236,13 @@
 
 						}
 						finish = true;
+						success = true;
 					}
 
 				}catch (Exception e)
 				{
 					e.printStackTrace();
-					// 出错时丢弃该文件，继续下一个
+					// 出错时丢弃已写入的部分，之后重试或跳过该文件
 					file.delete();
 					finish = true;
 				}
@@ -215,6 +266,33 @@
 				}
 				if (finish)
 				{
+					PatchHandler handler = PatchHandler.getInstance();
+					if (!success && handler.currentRetryCount < handler.maxRetryCount)
+					{
+						// The index stays, so startDownloadFile fetches the same entry again on a
+						// new thread. No progress is sent for a failed attempt.
+						handler.currentRetryCount++;
+						Log.d(TAG, "重试(" + handler.currentRetryCount + "/" + handler.maxRetryCount + "):" + downUrl);
+						// The output stream appends, so a partial body must not stay behind.
+						file.delete();
+						if (handler.retryDelayMs > 0)
+						{
+							try
+							{
+								Thread.sleep(handler.retryDelayMs);
+							}catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+							}
+						}
+						handler.startDownloadFile(preloadDir,tempPreloadDir);
+						return;
+					}
+					if (!success)
+					{
+						Log.d(TAG, "放弃补丁:" + downUrl);
+					}
+					handler.currentRetryCount = 0;
 					Log.d(TAG, "---------------------------------->");
 					// The index is incremented before progress is reported, so current counts
 					// finished files: after the first of 5, JavaScript gets
